The NoNetActivity tests repeat the same plumbing in several places: reading the next started Intent and comparing its component class name, and casting system services by hand. Worse, when an activity starts nothing, the tests fail with a bare NullPointerException on getComponent() instead of saying which screen started nothing. I want these steps expressed once, so each test reads as the flow it checks. I also want a missing start to fail with a clear assertion message. Every check the tests make today must stay.

The class has two tests, and both lean on the same few moves. The first builds StartActivity with no active network, takes shadowOf(start).getNextStartedActivity() and hands it to noNet. It then compares it.getComponent().getClassName() against StartActivity's name after the retry click. Finally it does the same comparison for LoginActivity on the rebuilt StartActivity. Inside noNet the first line compares NoNetActivity.class.getName() with that Intent's component class name in the same way. So the same target check is spelled out three times by hand, and there are four places that pull the next started Intent off a shadow.

That repetition matters because none of those places checks for null. getNextStartedActivity returns null when nothing was started. Take the first test when StartActivity does not route to the no-network screen: the Intent is null, noNet dereferences it with it.getComponent(), and the run ends in a NullPointerException. It comes from inside a helper and does not say which activity failed to start anything. The same happens in the last line of that test and in the GPS case of the second test.

I want two small helpers. started(Activity from) takes the next started Intent from that activity and asserts it is non-null, with the message "<simple class name> started no activity". assertTarget(Intent, Class) does the component comparison and returns the Intent, so a call can be chained. noNet keeps its Intent form and uses assertTarget for its first check. A second noNet overload takes the Activity that should have opened the screen and passes started(from) to the Intent form. With that, the screens started by StartActivity and JobActivity become one call each. The hand-built Intent in the second test still goes through the Intent form unchanged.

I considered giving started a target class argument and skipping the separate assertTarget. But then noNet would check the target twice when called through the Activity overload. Leaving the target check only inside noNet(Intent) keeps each assertion in one place. The first test also needs started(n) paired with assertTarget for StartActivity, because it keeps that Intent to rebuild StartActivity. Returning the Intent from assertTarget makes that a single line.

The service helper is the other duplication. Every caller casts its result: (ConnectivityManager) service(...) in the first test and (LocationManager) service(...) in the second. I make it generic over a Class argument and use Class.cast. Callers then get the right type directly and the cast lives in one spot. It is private, so nothing outside depends on its current signature. shadowOf still resolves to the LocationManager overload, because the class argument pins the type.

Every existing check stays. The NoNetActivity target check, the info text and the retry visibility are still asserted in noNet. The StartActivity target after the retry click and the LoginActivity target after the restart are still asserted. The GPS and system-error messages and both View.GONE expectations stay. The order of actions in the first test also stays the same. The network is restored through shadowOf(cm).setActiveNetworkInfo(net) before the click, and clearNextStartedActivities still runs before the job tab is read in the second test. The only new assertion is the non-null check, which makes the tests stricter, never looser.

The comments stay accurate. The one about dropping MainActivity's Intents still describes why the next Intent read from job is the job tab's own, because started(job) reads the same queue through the same shadow. The comment on JobActivity's DriverInfo failures still sits above the hand-built Intent. The Javadoc on noNet gains a line saying the target is checked, and the new overload gets its own short description.

Two examples. Suppose StartActivity starts NoNetActivity with the no-network text. Today the Intent passes the name check, the screen builds, "网络不给力，请稍后重试" matches and the retry text is VISIBLE. After the change the same Intent first passes the non-null check and then the same three assertions. Now suppose a regression makes the job tab start nothing with GPS off. Today noNet throws a NullPointerException at it.getComponent(). After the change the failure is an AssertionError reading "JobActivity started no activity", raised before any dereference.

Not much else has to change. Activity and the static Assert import are already present, so assertNotNull and the Activity parameter type need no new imports. The text helper from MapActivityTest and the tab helper from MainActivityTest are used exactly as before. The observable behaviour of both tests on passing code is identical. The gain is shorter test bodies and a readable failure when an expected start is missing.

@@ -32,38 +32,59 @@
 		TestSupport.resetServer();
 	}
 
-	private static Object service(String name) {
-		return RuntimeEnvironment.getApplication().getSystemService(name);
+	private static <T> T service(String name, Class<T> type) {
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
 	}
 
 	/**
-	 * retryVisibility is View.VISIBLE or View.GONE; only the no-network case shows the retry text.
+	 * The next Intent started from from, which must exist.
+	 */
+	private static Intent started(Activity from) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", it);
+		return it;
+	}
+
+	private static Intent assertTarget(Intent it, Class<? extends Activity> target) {
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
+	 * Checks that it targets NoNetActivity before building it. retryVisibility is View.VISIBLE or
+	 * View.GONE; only the no-network case shows the retry text.
 	 */
 	private static NoNetActivity noNet(Intent it, String info, int retryVisibility) {
-		assertEquals(NoNetActivity.class.getName(), it.getComponent().getClassName());
+		assertTarget(it, NoNetActivity.class);
 		NoNetActivity n = Robolectric.buildActivity(NoNetActivity.class, it).setup().get();
 		assertEquals(info, text(n.getWindow().getDecorView(), R.id.txt_info));
 		assertEquals(retryVisibility, n.findViewById(R.id.txtUpdate).getVisibility());
 		return n;
 	}
 
+	/**
+	 * Like noNet(Intent, ...) for the Intent that from must have started next.
+	 */
+	private static NoNetActivity noNet(Activity from, String info, int retryVisibility) {
+		return noNet(started(from), info, retryVisibility);
+	}
+
 	@Test
 	public void noNetworkAtStartOffersRetryWhichStartsAgain() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) service(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		// The active network is kept so it can be restored once StartActivity has seen none.
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		NoNetActivity n = noNet(shadowOf(start).getNextStartedActivity(), "网络不给力，请稍后重试", View.VISIBLE);
+		NoNetActivity n = noNet(start, "网络不给力，请稍后重试", View.VISIBLE);
 		// The network must be back before the retry click, or the restarted StartActivity would
 		// open this screen again.
 		shadowOf(cm).setActiveNetworkInfo(net);
 		n.findViewById(R.id.txtUpdate).performClick();
-		Intent it = shadowOf(n).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = assertTarget(started(n), StartActivity.class);
 		// No driver logged in during this test, so the restarted StartActivity goes to login.
 		start = Robolectric.buildActivity(StartActivity.class, it).setup().get();
-		assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTarget(started(start), LoginActivity.class);
 	}
 
 	@Test
@@ -71,13 +92,13 @@
 		TestSupport.login("1001", "13800000001");
 		// GPS is switched off after login but before MainActivity is built, so the job tab finds
 		// it disabled when it opens.
-		shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(service(Context.LOCATION_SERVICE, LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Started Intents are kept in one queue for the whole application. Dropping those from
 		// MainActivity's setup makes the next one read from job the job tab's own.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		JobActivity job = MainActivityTest.tab(main, R.id.job, JobActivity.class);
-		noNet(shadowOf(job).getNextStartedActivity(), "请打开Gps定位", View.GONE);
+		noNet(job, "请打开Gps定位", View.GONE);
 		// JobActivity's DriverInfo failures start it without a type; the stand-in always answers 1001, so start it so here
 		noNet(new Intent(job, NoNetActivity.class), "系统错误，请稍后重试", View.GONE);
 	}
